When a TV series gains episodes, the worker is meant to tell the user once. Today the same increase can be announced again on later runs: if saving the history entry or the new total fails, or the run is stopped after the notification has appeared, the old total stays in place and the next run finds the same difference. Each increase should be announced at most once, even when a later step fails. An alert that cannot be shown should still leave a history entry. A stopped run should not carry on through the remaining series.

The header comment promises that each increase is reported once, and the mechanism behind that promise is the stored episode total. As long as the stored total is below the remote one, the series counts as having news. So the moment that really marks an increase as handled is the call to `updateTvShowTotalEpisodes`, and at present that call comes last, after the notification is shown and after the history entry is saved.

That order leaves a gap. Once `showReleaseNotification` returns, the user has seen the alert, but nothing durable says so yet. If `addNotificationHistory` throws, control goes straight to the catch block, the exception is printed, and the total is never written. The same happens if the total update itself throws. The next run compares the same two numbers and announces the same episodes. `NotificationScheduler` builds a periodic request for this worker, so a persistent failure in either write turns into a repeated alert, not a one-off duplicate.

Take a series with 12 episodes stored and 14 remote, where the history save fails. Under the present lines the user gets the alert ending in "Total: 14 eps.", the save throws, and 12 stays stored. The following run sees 14 against 12 and shows the alert again. With the new order, 14 is written first, the alert is shown, the history save throws and is logged, and the following run sees 14 against 14, which is not an increase.

Stopping the worker opens the same gap by another route. WorkManager cancels the coroutine of a stopped worker, and the repository calls after the alert are probably real suspension points, so a cancellation can surface there as an exception. The catch on `Exception` takes it like any other failure, and the total is again left at 12 although the alert is already on screen. Reordering alone only moves this problem: a stop right after the total is written could then skip the history entry, or cut in before the alert.

So I want two things together: store the total before anything the user can see, and run the three steps under `withContext(NonCancellable)` so that a stop request cannot split them. The block is short, one notification and two local writes as far as I can tell, so letting it finish should not hold up a stop noticeably. The remote fetch stays outside it and remains cancellable, which matters because that is the call likely to take long.

Writing the total first is a trade. If that write fails, the exception leaves the block before the alert, nothing is shown, and the next run tries the whole series again, which is the outcome I want. If the process is killed outright just after the write, the increase is never announced, because `NonCancellable` does not protect against that. I prefer that narrow window to repeated alerts, and the header should say "at most once" instead of claiming more than the code can give.

The remaining question is what happens when the alert or the history save fails after the total is stored. Since the increase will not be picked up again, one failing step should not take the other with it. A `try`/`finally` does this without a nested catch: the alert goes first, as it does today, and the history entry is saved in the `finally`. If the alert throws, the user still finds the episodes in the history; if the history save throws, the alert is already up. Either way the exception reaches the existing catch and is printed.

I considered putting the old total back when a later step fails. That would need another write at exactly the moment when things are already failing, and it would bring back the duplicate alert whenever only the history save was at fault. A separate marker for announced increases would need new stored data, while the total already serves that purpose.

The catch block needs one more change. It currently treats a stop as one failed series and lets the loop go on to the next. I call `currentCoroutineContext().ensureActive()` at the top of the catch, which throws only if the worker itself has been cancelled. Rethrowing every `CancellationException` would be shorter, but a timeout inside the repository also arrives as one, and a single slow series should not end the whole run. Ordinary errors on one series are still logged and skipped.

A test with a fake repository should pin the order and the failures. With 12 stored and 14 remote, a throwing history save must leave 14 stored, and a second run must not alert. A throwing total update must produce neither an alert nor a history entry. A throwing alert must still leave one history entry. Finally, cancelling while the history save is suspended must let that save complete, and cancelling during a remote fetch must keep the following series from being requested.

@@ -2,8 +2,9 @@
  * Looks for new episodes of TV series on the watch list and notifies the user about them. doWork
  * checks the notification preference, reads one snapshot of the watch list, keeps the TV entries
  * being watched or planned, and compares each stored episode total with the remote detail. When
- * the remote total is higher, it notifies, records a history entry and stores the new total, so
- * each increase is reported once. Entries with no stored total just take the remote one.
+ * the remote total is higher, it stores the new total first, then notifies and records a history
+ * entry, so each increase is reported at most once. A stop request does not split these steps.
+ * Entries with no stored total just take the remote one.
  */
 package com.example.animelist.worker
 
@@ -20,7 +21,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 class MediaUpdateWorker(
     private val context: Context,
@@ -84,34 +89,44 @@
                         val title = "🍿 Novo(s) Episódio(s) Disponível!"
                         val message = "${item.title} agora tem $diff novo(s) episódio(s) lançado(s). Total: ${remoteDetail.totalEpisodes} eps."
 
-                        // Show local notification
-                        NotificationHelper.showReleaseNotification(
-                            context = context,
-                            notificationId = item.id,
-                            title = title,
-                            message = message,
-                            mediaId = item.id,
-                            mediaType = MediaType.TV.value
-                        )
+                        // Once started, these steps finish even if the worker is stopped, so an
+                        // increase is never left half reported.
+                        withContext(NonCancellable) {
+                            // Update local entry before anything is shown. If this fails, nothing
+                            // is reported and a later run finds the same increase again.
+                            repository.updateTvShowTotalEpisodes(item.id, remoteDetail.totalEpisodes)
 
-                        // Save in local history
-                        repository.addNotificationHistory(
-                            NotificationHistoryEntity(
-                                title = title,
-                                message = message,
-                                mediaId = item.id,
-                                mediaType = MediaType.TV.value
-                            )
-                        )
-
-                        // Update local entry
-                        repository.updateTvShowTotalEpisodes(item.id, remoteDetail.totalEpisodes)
+                            try {
+                                // Show local notification
+                                NotificationHelper.showReleaseNotification(
+                                    context = context,
+                                    notificationId = item.id,
+                                    title = title,
+                                    message = message,
+                                    mediaId = item.id,
+                                    mediaType = MediaType.TV.value
+                                )
+                            } finally {
+                                // Save in local history, even if the notification could not be shown
+                                repository.addNotificationHistory(
+                                    NotificationHistoryEntity(
+                                        title = title,
+                                        message = message,
+                                        mediaId = item.id,
+                                        mediaType = MediaType.TV.value
+                                    )
+                                )
+                            }
+                        }
                     }
                 } else if (localTotalEps == 0 && remoteDetail.totalEpisodes > 0) {
                     // Series saved without an episode count get the remote total
                     repository.updateTvShowTotalEpisodes(item.id, remoteDetail.totalEpisodes)
                 }
             } catch (e: Exception) {
+                // A stopped worker leaves the loop here. A timeout inside a single request does
+                // not cancel the worker, so it is handled like any other error below.
+                currentCoroutineContext().ensureActive()
                 // An error on one series is logged and the loop moves on. It does not make the
                 // whole run retry.
                 e.printStackTrace()
